The selectable chip colors carry background, content and leading colors for the enabled, disabled and selected cases, but only the background can be asked for by state. Anyone drawing the label or the leading icon has to work out the right color from the raw fields, and has to repeat the rule that disabled wins over selected. If they get that order wrong, the text no longer matches the chip behind it. Please let callers get the content and leading colors by state, as composition state, exactly as they do the background. Background results must stay as they are.

The class holds nine colors, three each for background, content and leading, but only one of the three sets has a lookup. backgroundColor takes enabled and selected, chooses a color and hands it back as a StateHolder4. For content and leading there is only the raw data: public fields such as enabledContent and enabledLeading. The header comment says the same thing, since it describes backgroundColor as the one method that picks a color.

This matters because the choice is not neutral. The expression in backgroundColor tests enabled first and looks at selected only when the chip is enabled, so disabled beats selected. That precedence sits inside one method and nobody else can reuse it. A caller coloring the label has to write the same conditional against the content fields, and nothing ties that copy to the one used for the background.

Take a chip with enabled=false and selected=true. Today backgroundColor gives disabledBackground. A caller who tests selected first for the label ends up with selectedContent on top of disabledBackground, a pair the palette never intended. With a content lookup that follows the same rule, the same two flags give disabledContent, and the leading lookup gives disabledLeading, so all three parts agree.

The enabled cases follow the same pattern. With enabled=true and selected=true, the background is selectedBackground both before and after, and the new lookups give selectedContent and selectedLeading. With enabled=true and selected=false, they give enabledContent and enabledLeading. Only the set of colors differs between the three methods; the decision is identical.

For that reason I want the decision written once. A small private static pickColor takes the two flags and the three candidate colors, and backgroundColor, contentColor and leadingColor all go through it. The comment that spells out the precedence moves with it, reworded for the parameter names. Copying the nested conditional into two more methods would be shorter to write, but it would recreate inside this class the very drift that callers face now. The three candidates are all longs, so the compiler cannot catch a swapped argument; I keep them in enabled, disabled, selected order, the order the names follow in the lookups.

I also considered a single method that takes a selector for which set is wanted, or one that returns all three colors together. Either would make callers learn a second shape next to backgroundColor, and the second would need a new holder type. Two methods with the same parameters and return type as backgroundColor are the least surprising. I considered folding the whole group and trace sequence into a shared helper as well, but then the start and end calls would no longer sit in the method they belong to, and keeping them visibly paired seems worth some repetition.

The composition side needs care. backgroundColor opens a replace group with the fixed key -403836585 and passes the same number to traceEventStart. If the new methods reused that key, the composition would lose the means to tell a background group from a content group at the same spot. Each lookup therefore gets its own key. I put the three into named constants side by side, which makes it obvious that they differ and lets the group call and the trace call in one method share a single name. The background key keeps its value, so nothing about that group changes.

Within each new method I follow the sequence that exists now: start the group, emit a trace start only while a trace is running, pick the color, box it with Color.box_impl, pass it to androidx.compose.runtime.l.p with the composer and 0, end the trace if one is running, and end the group. There is no early return in either method, so the group closes on every normal path. The existing trace text for the background stays untouched. The new ones name this class and the method, without a source line, because I have no meaningful line number to put there.

Compatibility looks simple. backgroundColor keeps its signature and picks the same color for all four flag combinations, and the public fields stay, so code that reads them directly keeps working. The additions are public methods on the class. I leave SelectableColors alone, so a caller holding only that type probably has to use the concrete class to reach them. Whether the interface should offer them too is a separate decision, and it still has to be checked that it has no default methods with the same names.

The header comment needs to change as well, because it currently credits only backgroundColor with picking a color. It should name all three lookups and state that they share one precedence. The sentence about equals and hashCode covering all nine colors remains valid, since no color field is added.

A test should build the palette from nine distinct colors, so that a swapped argument cannot go unnoticed, and check each lookup against all four combinations of enabled and selected. The most valuable case is enabled=false with selected=true, where every lookup must give its disabled color. It should also call the three lookups one after another in a single composition, then flip selected and recompose, to confirm that each returned state shows its own new color and not that of a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Holds nine Compose colors as longs for a selectable chip: background, content and leading colors
- * for the enabled, disabled and selected cases. backgroundColor picks one of the three background
- * colors and returns it as composition state inside a replace group. equals and hashCode cover all
+ * for the enabled, disabled and selected cases. backgroundColor, contentColor and leadingColor each
+ * pick one of their three colors and return it as composition state inside a replace group. All
+ * three follow the same rule, in which disabled wins over selected. equals and hashCode cover all
  * nine colors, so instances with the same colors compare and hash alike.
  */
 package unnamed;
@@ -12,6 +13,12 @@
 import androidx.compose.ui.graphics.Color;
 
 public final class SelectableChipColors2 implements SelectableColors {
+    // Keys of the replace groups opened by the three color lookups. They must differ, so that the
+    // composition can tell the groups apart.
+    private static final int BACKGROUND_GROUP_KEY = -403836585;
+    private static final int CONTENT_GROUP_KEY = 1274609317;
+    private static final int LEADING_GROUP_KEY = -958217446;
+
     public final long enabledBackground;
     public final long enabledContent;
     public final long enabledLeading;
@@ -37,17 +44,44 @@
     public final StateHolder4 backgroundColor(boolean enabled, boolean selected, Composer composer, int i) {
         // This start call is matched by endReplaceGroup below on every path. The fixed key
         // identifies this group in the composition.
-        composer.startReplaceGroup(-403836585);
+        composer.startReplaceGroup(BACKGROUND_GROUP_KEY);
         // Trace events are emitted only while a trace is running, with start and end checked
         // separately.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-403836585, i, -1, "androidx.compose.material.DefaultSelectableChipColors.backgroundColor (Chip.kt:638)");
+            ComposerKt.traceEventStart(BACKGROUND_GROUP_KEY, i, -1, "androidx.compose.material.DefaultSelectableChipColors.backgroundColor (Chip.kt:638)");
         }
-        // Disabled wins over selection. enabled=false gives disabledBackground whatever selected
-        // is; enabled=true with selected=false gives enabledBackground; enabled=true with
-        // selected=true gives selectedBackground. The boxed color goes to
-        // androidx.compose.runtime.l.p with the composer.
-        StateHolder4 state = androidx.compose.runtime.l.p(Color.box_impl(!enabled ? this.disabledBackground : !selected ? this.enabledBackground : this.selectedBackground), composer, 0);
+        // The boxed color goes to androidx.compose.runtime.l.p with the composer.
+        StateHolder4 state = androidx.compose.runtime.l.p(Color.box_impl(pickColor(enabled, selected, this.enabledBackground, this.disabledBackground, this.selectedBackground)), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    // Same contract as backgroundColor, for the three content colors.
+    public final StateHolder4 contentColor(boolean enabled, boolean selected, Composer composer, int i) {
+        composer.startReplaceGroup(CONTENT_GROUP_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(CONTENT_GROUP_KEY, i, -1, "unnamed.SelectableChipColors2.contentColor");
+        }
+        StateHolder4 state = androidx.compose.runtime.l.p(Color.box_impl(pickColor(enabled, selected, this.enabledContent, this.disabledContent, this.selectedContent)), composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceGroup();
+        return state;
+    }
+
+    // Same contract as backgroundColor, for the three leading colors.
+    public final StateHolder4 leadingColor(boolean enabled, boolean selected, Composer composer, int i) {
+        composer.startReplaceGroup(LEADING_GROUP_KEY);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(LEADING_GROUP_KEY, i, -1, "unnamed.SelectableChipColors2.leadingColor");
+        }
+        StateHolder4 state = androidx.compose.runtime.l.p(Color.box_impl(pickColor(enabled, selected, this.enabledLeading, this.disabledLeading, this.selectedLeading)), composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -96,4 +130,11 @@
         int combine = HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(HashCombiner2.combine(Color.hashCode_impl(this.enabledBackground) * 31, 31, this.enabledContent), 31, this.enabledLeading), 31, this.disabledBackground), 31, this.disabledContent), 31, this.disabledLeading), 31, this.selectedBackground), 31, this.selectedContent);
         return Color.hashCode_impl(this.selectedLeading) + combine;
     }
+
+    // Disabled wins over selection. enabled=false gives disabledColor whatever selected is;
+    // enabled=true with selected=false gives enabledColor; enabled=true with selected=true gives
+    // selectedColor.
+    private static long pickColor(boolean enabled, boolean selected, long enabledColor, long disabledColor, long selectedColor) {
+        return !enabled ? disabledColor : !selected ? enabledColor : selectedColor;
+    }
 }
